The legal aid carousel on the main page gives no trace of what it is doing. When it shows nothing, stops rotating or snaps to an unexpected page, the log does not say why. It does not record whether the data was missing or had a single entry, how many pages were built, which page was selected, or when the looping copy pages cause a jump back to a real page. The log should record these decisions, so that a blank or frozen carousel can be explained from the log alone. Nothing should change in how the carousel behaves.

The carousel makes several decisions silently. getViewContainter returns early when the data is null or empty. It builds one page for a single entry, and n+2 pages otherwise. onPageSelected schedules message 3 when page 0 (the copy of the last entry) is selected. It schedules message 2 when a page beyond size-2 (the copy of the first entry) is selected. The handler then performs those jumps. It also advances the pager when count reaches COUNTDOWN. autoScroll ends the tick chain when the data is null or has a single entry. None of these paths writes anything. A carousel that shows nothing looks the same in the log as one that is working normally.

I want one log line at each decision point. I will use the MyUtils.log helper with LegalAidFlView.class as the tag, which is the form already used in the class. There are four places to cover. The first is the container build, covering the no-data return and the final page count. The second is page selection, including which copy page triggered a jump. The third is the handler's actions. The fourth is the end of the auto-scroll chain.

Logging at the decision points is better than a single summary in updateView. A summary there would miss later events. autoScroll re-reads MainPageData on every tick, so the chain can stop long after setup. onAttachedToWindow calls autoScroll again, so a stop can also be logged then. The jump-back messages fire 200 ms after the selection that caused them. Each of those needs its own line at the moment it happens.

I need to watch the volume. Message 1 arrives once a second for as long as the view is attached. Logging every tick would flood the log. So in the handler I log only when count equals COUNTDOWN, which is the tick that actually moves the pager. In autoScroll I log only on the path that returns without posting another tick. That path runs once per stop, not once per second. onPageSelected fires once per page change, so logging it every time is fine.

In autoScroll I keep the combined condition exactly as it is. Inside the branch I only name which case stopped the chain: null data or a single entry. The empty-list case still does not stop the chain, as the existing comment says, and I leave that untouched. I do not add a log for it on the tick path, because it would repeat every second. The empty case is already reported once, when the container is built with zero pages. In getViewContainter the early return gets the same null-or-empty distinction. After the page list is built, I log the entry count next to the page count, so a mismatch with the n+2 layout is easy to spot.

In onPageSelected the log line gives pageNum, the dot index pageNum - 1, and the page count. Each jump branch also states its target. For the last-entry copy the target is viewContainter.size() - 2, the same value case 3 computes. For the first-entry copy the target is page 1. In the handler, cases 2 and 3 log the page they jump from and the page they jump to. The auto-advance logs the current item and the next one.

Take entries a, b, c, so the pages are [c, a, b, c, a]. Today, swiping from page 3 to page 4 lights no dot, because selectId is 3 for n=3, and the pager silently snaps to page 1 after 200 ms. After the change, the log shows the build as 3 entries and 5 pages. It then shows a selection of page 4 with dot 3, a jump to page 1 scheduled, then the jump from 4 to 1, and finally a selection of page 1 with dot 0. With null data, today the pager is empty and nothing is logged. After the change, the build reports null data and autoScroll reports that the chain stopped because of null data.

No caller sees any difference. updateView is still called with the activity, and MainFragment goes on using it that way. Every branch returns or posts exactly as before, and the new lines only read state. A test should check that the handler messages and setCurrentItem targets are unchanged for sizes 0, 1 and 3. It should also check that a held carousel produces one auto-advance line every COUNTDOWN ticks, not one line per tick.

@@ -91,6 +91,7 @@
         ArrayList<LegalAidFlEntity> legalAidFlEntities = MainPageData.getInstance().getLegalAidData(baseActivity);
         if (legalAidFlEntities == null || legalAidFlEntities.size() == 0) {
             // With no data the container stays empty, so the adapter reports zero pages.
+            MyUtils.log(LegalAidFlView.class, "法律援助 无数据 entities=" + (legalAidFlEntities == null ? "null" : "empty") + ", pages=0");
             return;
         }
         if (legalAidFlEntities.size() == 1) {
@@ -109,6 +110,7 @@
             LegalAidFlEntity first = legalAidFlEntities.get(0);
             viewContainter.add(getViewIntem(first));
         }
+        MyUtils.log(LegalAidFlView.class, "法律援助 entities=" + legalAidFlEntities.size() + ", pages=" + viewContainter.size());
     }
 
     /**
@@ -177,10 +179,13 @@
     @Override
     public void onPageSelected(int pageNum) {
 //      首尾两页是循环用的副本，延时跳回对应的真实页
+        MyUtils.log(LegalAidFlView.class, "法律援助 onPageSelected page=" + pageNum + ", dot=" + (pageNum - 1) + ", pages=" + viewContainter.size());
         if (viewContainter.size() > 1) {
             if (pageNum < 1) {
+                MyUtils.log(LegalAidFlView.class, "法律援助 last-entry copy selected, jump to page " + (viewContainter.size() - 2) + " scheduled");
                 myHandler.sendEmptyMessageDelayed(3, 200);
             } else if (pageNum > viewContainter.size() - 2) {
+                MyUtils.log(LegalAidFlView.class, "法律援助 first-entry copy selected, jump to page 1 scheduled");
                 myHandler.sendEmptyMessageDelayed(2, 200);
             }
         }
@@ -241,16 +246,19 @@
                     // once-a-second chain running. The page change resets count to 0.
                     count++;
                     if (COUNTDOWN == count) {
+                        MyUtils.log(LegalAidFlView.class, "法律援助 auto advance " + pager.getCurrentItem() + " -> " + (pager.getCurrentItem() + 1));
                         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                     }
                     autoScroll();
                     break;
                 case 2://跳转到第一张图
+                    MyUtils.log(LegalAidFlView.class, "法律援助 jump " + pager.getCurrentItem() + " -> 1");
                     pager.setCurrentItem(1, false);
                     break;
                 case 3://跳转到最后一张图
                     // size-2 is the last real page; for example, a size of 5 gives index 3.
                     int id = viewContainter.size() - 2;
+                    MyUtils.log(LegalAidFlView.class, "法律援助 jump " + pager.getCurrentItem() + " -> " + id);
                     pager.setCurrentItem(id, false);
                     break;
             }
@@ -282,6 +290,7 @@
         // chain.
         legalAidFlEntities = MainPageData.getInstance().getLegalAidData(baseActivity);
         if (legalAidFlEntities == null || legalAidFlEntities.size() == 1) {
+            MyUtils.log(LegalAidFlView.class, "法律援助 auto scroll stopped, entities=" + (legalAidFlEntities == null ? "null" : "1"));
             return;
         } else {
             myHandler.sendEmptyMessageDelayed(1, 1000);
